The marker test checks how many S2CMarkerPacket entries arrive, but hardly what they are. At login it counts three packets without checking that each shown marker got exactly one, and it never checks that the three changes are the ones sent. It also never shows that a quiet period sends nothing, that a removal waits for the 100th tick like other changes, or that activating an already-global waystone sends nothing. After the removal it checks only how many markers remain, not which one went. The test should pin all of these down so that a regression in the change tracking fails it.

The test loads both mods and places four waystones and three kinetic records. It logs Dev in and compares the client's transient markers to a map of three entries. Then it makes three changes (an activation, a new owned record and a move) and checks that nothing arrives after 99 ticks and that three packets arrive on the 100th. Last, it removes the global waystone, ticks 100 at once and checks a seventh packet. It reads that packet's op and key and then checks only that four markers remain.

The weak point is that nearly every packet check is a count. "One packet per marker shown at login" is asserted as `assertEquals(3, markerPackets().size())`. That would also pass if Plaza were sent twice and Train not at all, with the client still showing Train because of some other path. The same goes for the "only the three changes" check. Three packets could be two updates for CARRIED and one for OWN while ACTIVATED happened to be delivered differently, and the count would still hold. The header promises one packet per change, and a count alone does not prove that.

I can tighten this with what the test already reads. It already pulls `key` and `op` out of a packet through `SolarisHost.field`, and it already expects a removal to use the key "waystones:" plus the id, without the "marker:" prefix. I add a small helper that collects the keys of a range of packets into a sorted set. The login range should then equal exactly the three mod-qualified keys for GLOBAL, SHARED and CARRIED, and the change range the keys for ACTIVATED, OWN and CARRIED. Three packets plus three distinct expected keys means each marker got exactly one packet. I expect add and update packets to use the same key format as the removal, since the client ids differ only by the prefix. That is probably how the sender builds them, but it is an inference from the removal check.

A second helper asserts that no packet in a range is a REMOVE. The only op the test can name is `S2CMarkerPacket.Op.REMOVE`, so I use `assertNotEquals` against it, which needs a new static import. I don't guess the names of the other ops. For the field reads I assign the result to an `Object` local before casting or comparing. `SolarisHost.field` may be generic in its return type, and passing a generic return straight into an overloaded method such as `String.valueOf` can pick the `char[]` overload. The local avoids that.

The test also doesn't show that unchanged state stays silent. Right after the batch of three changes is delivered, I snapshot `shown()`, tick a full 100 and expect the count to stay at six and the markers to equal the snapshot. If the sender re-broadcast everything each period, this catches it. Today nothing would, because the only later period contains a real change.

The removal is currently ticked 100 at once, so a sender that pushed removals immediately would still pass. I split it into 99 ticks, with the count still six, and then one more tick, after which the count is seven. This matches the boundary check already made for the first batch. The cadence stays aligned: the first batch lands 100 ticks after the changes, the quiet period is another 100, and the removal window is another 100. So the check holds whether the sender counts from its last flush or from a fixed tick.

Activation is another gap. `WaystonesAPI.activate` is called only for Camp, which was hidden, so the test only proves that activation can reveal a marker. Activating Plaza, which already shows because it is global, should change nothing the client sees and so send no packet. I activate GLOBAL in the same batch as the other three changes. The existing expectation of exactly six packets and the new key set for packets three to six together pin that this activation added nothing. I update the comment above that assertion so it no longer implies only three things happened.

Once the removal has been delivered, `assertEquals(4, shown().size())` would also pass if the wrong marker vanished, for example if the REMOVE were applied to a kinetic record with a clashing id. I keep the size check and add a full map comparison. The map holds Camp, Station, Train at its moved position and Mine, and has no Plaza. The removal comment already says four markers remain instead of five. I add that Plaza is the one that goes.

Some example values. Under the current lines, a sender that emits Plaza twice at login and skips Train yields three packets and passes. Under the new lines, `keys(0, 3)` returns a set of two keys, "waystones:" plus GLOBAL and "create_kinetic_waypoints:" plus SHARED, so the set comparison fails. Another case is a sender that flushes the full marker list every 100 ticks. Today the removal period gives at least seven packets, and seven could still match if the count were all that mattered in a lucky case. The quiet period now makes it fail at once, because 100 idle ticks would push the count past six.

The existing expectations stay as they are. The login map, the three-packet count, the 99-tick silence, the post-batch map with "Train 40 70 -13", the counts of six and seven, the removal's op and key at index 6, and the size of four are all kept. Index 6 is still the removal, because the quiet period adds no packets, and the new checks insist on that. Nothing outside the test method's assertions and its two private helpers changes, so no other code can be affected.

Edge cases I have to respect: `subList(from, to)` throws if the list is shorter than `to`. That can only happen after a count assertion has already failed, so the helpers are only called right after such a count check. I compare the key sets with `Set.of`. A `TreeSet` equals any set with the same elements, so the order doesn't matter, and sorting just keeps failure messages readable. The imports grow by `Set`, `TreeSet` and the static `assertNotEquals`, and nothing else.

What the test now pins down: each shown marker gets exactly one non-removal packet at login, and each real change gets exactly one packet with the right key. Activating an already-visible waystone sends nothing. An idle period sends nothing and leaves the markers untouched. A removal waits for the 100th tick. After the removal, exactly the removed waystone is gone from the client.

@@ -7,13 +7,16 @@
 package net.talmetro.solaris.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.victorio.createkineticwaypoints.content.network.WaypointNetworkSavedData;
 import com.victorio.createkineticwaypoints.content.network.WaypointRecord;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.blay09.mods.waystones.api.WaystonesAPI;
@@ -65,6 +68,25 @@
         return SolarisHost.clientReceived(S2CMarkerPacket.class);
     }
 
+    /** The keys of the marker packets from index {@code from} (inclusive) to {@code to} (exclusive). */
+    private static Set<String> keys(int from, int to) {
+        Set<String> out = new TreeSet<>();
+        for (S2CMarkerPacket p : markerPackets().subList(from, to)) {
+            Object key = SolarisHost.field(p, "key");
+            out.add((String) key);
+        }
+        return out;
+    }
+
+    /** Fails if any marker packet from index {@code from} to {@code to} is a removal. */
+    private static void assertNoRemovals(int from, int to) {
+        for (S2CMarkerPacket p : markerPackets().subList(from, to)) {
+            Object op = SolarisHost.field(p, "op");
+            Object key = SolarisHost.field(p, "key");
+            assertNotEquals(S2CMarkerPacket.Op.REMOVE, op, "unexpected removal of " + key);
+        }
+    }
+
     @Test
     void modWaypointsBecomeMarkersAndOnlyChangesAreSent() {
         SolarisHost.load("waystones", "create_kinetic_waypoints");
@@ -86,8 +108,15 @@
                 "marker:create_kinetic_waypoints:" + CARRIED, "Train 6 65 5"), shown());
         // One packet per marker shown at login.
         assertEquals(3, markerPackets().size());
+        // Each of those packets carries the mod-qualified key of a different shown marker, and
+        // none is a removal.
+        assertEquals(Set.of("waystones:" + GLOBAL, "create_kinetic_waypoints:" + SHARED,
+                "create_kinetic_waypoints:" + CARRIED), keys(0, 3));
+        assertNoRemovals(0, 3);
 
         WaystonesAPI.activate(dev, ACTIVATED);
+        // Plaza already shows because it is global, so activating it changes no marker.
+        WaystonesAPI.activate(dev, GLOBAL);
         // An unshared record still shows when Dev owns it.
         network.add(kinetic(OWN, "Mine", 8, dev.m_20148_(), false));
         // The moved position (40.7, 70.2, -12.5) is expected as "40 70 -13", each axis rounded
@@ -102,11 +131,24 @@
                 "marker:create_kinetic_waypoints:" + SHARED, "Station 5 65 5",
                 "marker:create_kinetic_waypoints:" + CARRIED, "Train 40 70 -13",
                 "marker:create_kinetic_waypoints:" + OWN, "Mine 8 65 5"), shown());
-        // Activation, the new record and the move add exactly three packets.
+        // Activating Camp, the new record and the move add exactly three packets; activating
+        // Plaza, which already shows as a global waystone, adds none.
         assertEquals(6, markerPackets().size(), "only the three changes");
+        assertEquals(Set.of("waystones:" + ACTIVATED, "create_kinetic_waypoints:" + OWN,
+                "create_kinetic_waypoints:" + CARRIED), keys(3, 6));
+        assertNoRemovals(3, 6);
+
+        // A full period without any change sends nothing and leaves the markers as they are.
+        Map<String, String> settled = shown();
+        SolarisHost.tick(server, 100);
+        assertEquals(6, markerPackets().size(), "nothing without a change");
+        assertEquals(settled, shown());
 
         WaystonesAPI.remove(GLOBAL);
-        SolarisHost.tick(server, 100);
+        SolarisHost.tick(server, 99);
+        // The removal waits for the 100th tick like any other change.
+        assertEquals(6, markerPackets().size(), "no removal before the 100th tick");
+        SolarisHost.tick(server, 1);
         assertEquals(7, markerPackets().size());
         // The removal packet's key omits the "marker:" prefix that the client ids carry, and the
         // client then shows 4 markers instead of 5.
@@ -114,5 +156,10 @@
         assertEquals(List.of(S2CMarkerPacket.Op.REMOVE, "waystones:" + GLOBAL),
                 List.of(SolarisHost.field(removal, "op"), SolarisHost.field(removal, "key")));
         assertEquals(4, shown().size());
+        // Plaza is the one that went; every other marker stays as it was.
+        assertEquals(Map.of("marker:waystones:" + ACTIVATED, "Camp 1 65 0",
+                "marker:create_kinetic_waypoints:" + SHARED, "Station 5 65 5",
+                "marker:create_kinetic_waypoints:" + CARRIED, "Train 40 70 -13",
+                "marker:create_kinetic_waypoints:" + OWN, "Mine 8 65 5"), shown());
     }
 }
